Undo and redo of rectangle corner and size drags do not keep the panel and the shape consistent. After undoing a drag and then redoing it, the shape gets the new radius or size again, but the slider or the width and height fields still show the restored value. Undoing a size drag can also fail to restore the original size. The size remembered at drag start is the object the model hands out, and that object may change while the drag writes new sizes. Undo and redo should both restore the right value and update the editor.

Both rectangle editors use the same pattern. onDragStart records the state before the drag. onValueChanged or onPointChanged writes each step straight to the model at the stored time. onDragEnd pushes a UserAction whose perform writes the final value and whose undo writes the drag-start value back, removes a keyframe the drag introduced, and refreshes the editor. The undo half of each action is careful about the panel: it calls cornerLayout.setValue(current) or sizeLayout.setFValue(current.x, current.y) when the editor still holds the same content object.

The perform half never refreshes anything. In both actions its last statement is a bare content.equals(shapeContent), and the result is thrown away. That is the same check undo uses to guard its refresh, left without its body. The model is updated on redo, but the editor is not told.

Take a corner drag from 10 px to 30 px. After the drag the model and the slider both read 30. Undo writes 10 and sets the slider to 10. Redo runs perform, which writes 30 to the model, but the slider stays at 10. If the user then nudges the slider, the drag starts from a value the panel shows but the shape does not have. The size editor behaves the same way with its two fields.

The fix for perform is to finish the guarded refresh. When content.equals(shapeContent) holds, the corner action calls cornerLayout.setValue(newValue) and the size action calls sizeLayout.setFValue(nWidth, nHeight). Those are exactly the values perform just wrote, and both are already captured as finals or as effectively final parameters. The undo manager probably also calls perform once when the action is added. If so, that call sets the editor to the value it already shows and changes nothing visible. Keeping the same content check as undo means a cached layout is only touched when it belongs to this content. I keep the guard rather than refreshing unconditionally because undo already established that rule.

The second problem is specific to the size editor. onDragStart stores the result of getSizeValue() directly in oldPoint. The old comment says undo "later passes that same object back". The corner editor keeps a float, which is a copy by nature, but a PointF is mutable. Size values in this animation model are probably produced by a point animation that reuses one PointF instance and overwrites it on each evaluation. If so, every live step through setRectangleCenterAtFrame changes the object oldPoint refers to. Take a rectangle of 300 by 120 dragged to 400 by 200. Under that reuse, oldPoint reads 400 by 200 by drag end. Undo then writes 400 by 200 back, changing nothing, and the fields show the dragged size as if it were the old one. Even without reuse, passing current itself into setRectangleCenterAtFrame lets the model keep a reference to the captured object. A later evaluation could then write into it, and a second undo after a redo would read the wrong numbers.

So onDragStart takes a copy, new PointF(startPoint.x, startPoint.y), and undo passes a new PointF built from current on every call. The captured object is then never shared with the model in either direction. I considered copying only in undo. That does not help, because by then the shared object may already hold the dragged size, so the copy has to happen at drag start. Copying only at drag start is also not enough, since undo would still hand the model the captured instance.

getSizeValue() can return null; openSizeEditor already allows for that and seeds the fields with 0 by 0. Today a null there reaches undo as current and would throw on current.x when the fields are refreshed. Rather than add a separate branch in undo, I record a missing size as 0 by 0 at drag start, the same value the fields are seeded with. Undo then restores what the panel showed when the drag began, and it can never see null. The captured final current in onDragEnd keeps its role, and its comment now says the reference is a per-drag copy.

The keyframe logic in both undo methods is left as it is: the hasKeyframe snapshot, the animated check, and the removal at mTime. The time capture is also untouched. None of the onValueChanged or onPointChanged live writes change either, and nothing in the constructor or createControl changes. Code that builds a ShapeLayerEditor and calls createControl gets the same screens as before. The behaviour differences are that redo now updates the open editor, and size undo now reliably restores the drag-start size.

A test should drag the corner slider from 10 to 30, undo, redo, and check that the model radius and cornerLayout's value are both 30. The size test should drag from 300 by 120 to 400 by 200 while each live step changes the object getSizeValue returns. Undo should then put 300 by 120 back in both the model and the fields, and redo should put 400 by 200 in both. A last case should start a size drag while getSizeValue returns null and check that undo completes and shows 0 by 0.

@@ -272,7 +272,8 @@
                 final ShapeLayer shapeLayer = (ShapeLayer) layer;
                 final boolean oldKeyFrame = hasKeyframe;
                 // perform writes newValue at the captured time, and undo writes the drag-start
-                // radius back at that same time.
+                // radius back at that same time. Both bring the slider in line with the value they
+                // wrote when this editor still holds the same content object.
                 host.getUndoManager().add(new UserAction() {
                     @Override
                     public void perform() {
@@ -280,7 +281,11 @@
                         // toTimelineTime, before the value changes.
                         host.setZoom(shapeLayer.toTimelineTime(mTime));
                         shapeLayer.setRectangleRadius((ShapeRectangle) content, newValue, Layer.LayerChangedFrom.UserAdjust, mTime);
-                        content.equals(shapeContent);
+                        // On redo the slider still shows the restored radius, so it is moved back
+                        // to the value just written.
+                        if (content.equals(shapeContent)) {
+                            cornerLayout.setValue(newValue);
+                        }
                     }
 
                     @Override
@@ -356,8 +361,15 @@
             @Override
             public void onDragStart() {
                 hasKeyframe = false;
-                // Holds the PointF returned here, and undo later passes that same object back.
-                oldPoint = ((ShapeRectangle) shapeContent).getSizeValue();
+                // Keeps a copy of the drag-start size rather than the PointF returned here, which
+                // the model may reuse and overwrite while the drag writes new sizes. A missing
+                // size is recorded as 0 by 0, the same value the fields are seeded with.
+                PointF startPoint = ((ShapeRectangle) shapeContent).getSizeValue();
+                if (startPoint != null) {
+                    oldPoint = new PointF(startPoint.x, startPoint.y);
+                } else {
+                    oldPoint = new PointF(0f, 0f);
+                }
                 time = ShapeLayerEditor.this.time;
                 if (((ShapeLayer) layer).getShapeSizeKeyframe(shapeContent, time) != null) {
                     hasKeyframe = true;
@@ -376,6 +388,8 @@
             public void onDragEnd(float newWidth, float newHeight) {
                 // The drag-start size, time and keyframe flag, together with the new size, are
                 // captured in finals for the undo action.
+                // oldPoint is a fresh copy per drag, so this reference is never written to by the
+                // model or by later drags.
                 final PointF current = oldPoint;
                 // The time is boxed as a Double and unboxed again when passed to toTimelineTime and vb.
                 final Double mTime = time;
@@ -389,13 +403,19 @@
                     public void perform() {
                         host.setZoom(shapeLayer.toTimelineTime(mTime));
                         shapeLayer.setRectangleCenterAtFrame((ShapeRectangle) content, new PointF(nWidth, nHeight), Layer.LayerChangedFrom.UserAdjust, mTime);
-                        content.equals(shapeContent);
+                        // On redo the width and height fields still show the restored size, so
+                        // they are moved back to the size just written.
+                        if (content.equals(shapeContent)) {
+                            sizeLayout.setFValue(nWidth, nHeight);
+                        }
                     }
 
                     @Override
                     public void undo() {
                         host.setZoom(shapeLayer.toTimelineTime(mTime));
-                        shapeLayer.setRectangleCenterAtFrame((ShapeRectangle) content, current, Layer.LayerChangedFrom.UserAdjust, mTime);
+                        // A new PointF is handed over on every undo so the model never keeps the
+                        // captured copy, which later undo and redo cycles read again.
+                        shapeLayer.setRectangleCenterAtFrame((ShapeRectangle) content, new PointF(current.x, current.y), Layer.LayerChangedFrom.UserAdjust, mTime);
                         // The size keyframe at mTime is removed only when none existed at drag
                         // start and the size is animated after the restore.
                         boolean newhaskf = ((ShapeRectangle) shapeContent).isSizeAnimated();
